When several chapters are unlocked while the reader is in the background, only the last one reaches it on return, because the app-wide unlock event holds a single chapter id. The earlier chapters have been paid for, yet no screen is told about them, so they can go on looking locked. Keep every unlocked chapter available, in the order they arrived, until a screen says it has dealt with it, however the unlock was reported. Screens that post or observe the unlock event today must keep working unchanged and receive the same values.

The chapter-unlock event is a plain MutableLiveData<Long>, and its value is the id of a chapter paid for outside the reader, by a push message or after a recharge in the pay pop-up. That is fine as long as somebody is actively listening. LiveData is a holder of current state though, not a queue: an observer whose lifecycle is stopped gets nothing while it is away, and only the latest value once it becomes active again. For a flag such as an ad-slot change that is right, since the last value says everything. For unlocks it is wrong, because each id is a separate fact and a later one does not replace an earlier one.

Take a reader that is stopped while two push messages arrive, for chapters 501 and 502. The messaging service calls setValue with 501 and then with 502. The LiveData holds 502 at the end, and when the reader comes back its observer runs once, with 502. Nothing here remembers 501. Whether the reader later learns of it by refetching the chapter is something I still have to check, but this event should not depend on that. With the new lines the observer still runs once with 502, and getPendingUnlocks() returns 501 and 502 in that order.

The obvious alternative is to change the event's type to a list of ids. That would break the callers: the messaging service sets a single id and the reading activity observes one. So I keep the event as it is and put the memory beside it, in a LinkedHashSet named pendingUnlocks. A set fits because unlocking the same chapter twice means nothing more than unlocking it once, and the linked variant keeps arrival order. A repeated id keeps its first position.

The next question is where to record. An observeForever registered when the object is initialised would be short, but it has to be called on the main thread, and this object may well be touched first from a messaging thread, which would turn initialisation into a crash. It would also only see values that survive merging. A small private subclass, UnlockedChapterData, that records in setValue before calling super avoids the first problem, and it guarantees that the id is already pending when an active observer hears of it. An observer can therefore ignore the single id it receives and simply go through the pending list.

postValue needs the same treatment. If 501 and 502 are both posted before the main thread gets round to them, LiveData keeps only the last pending post and setValue runs for 502 alone. Recording in postValue catches 501 too. The price is that a posted id is recorded twice, once on posting and once when the main thread delivers it. If a screen handles it in between, it becomes pending again, but its observers are also notified again, so they can handle it once more; marking a chapter unlocked twice should be harmless. Since posts may come from any thread, every access to the set is synchronized on the set itself.

For the reading side I prefer a snapshot plus an explicit acknowledgement to a single call that returns and empties the set. A reader probably shows one book, and a pending id may belong to another, so it should be able to acknowledge only what it has dealt with. The split is also safe against arrivals in between: if a screen reads 501 and 502, and 503 comes in before it calls markUnlocksHandled with those two, 503 stays pending. Acknowledging an id that is not pending does nothing.

The getter needs one adjustment. Its return type is inferred today, and with the field now a private class that inference would expose the private type from a public function. Declaring it as MutableLiveData<Long> keeps the signature callers already compile against, so the Java setValue call and the Kotlin observe call stay as they are. A null value is passed on to observers as before and is simply not recorded.

Some limits are worth knowing. The pending ids live in memory only, so they do not survive the process, just as the event's value does not. They are not tied to an account either; a screen that reacts to signing out can acknowledge whatever is pending. The reader has to start using the pending list to gain from this, which is a follow-up in that screen. Until then the set grows by one id per unlocked chapter, which is negligible.

A test should set 501 and 502 with a stopped observer, start it, and check that it receives only 502 while the pending list is 501, 502. It should also post two ids before the main thread runs and find both pending, set the same id twice and find it once, set null and find nothing recorded, and acknowledge 501 alone and see 502 remain. The class comment claims that a value reaches each observer, which is too generous for one that is away, so I correct that as well and point to the pending list.

@@ -5,7 +5,9 @@
 import com.zenrivo.novel.server.api.vo.AppVo
 
 /**
- * The app-wide events that screens post and observe: a value set here reaches each observer.
+ * The app-wide events that screens post and observe: a value set here reaches each active observer.
+ * An observer that is away gets only the latest value when it returns; unlocked chapters are
+ * therefore also kept in [getPendingUnlocks] until a screen has handled them.
  */
 object Constant {
 
@@ -19,8 +21,11 @@
     private val goldRefresh = MutableLiveData<Boolean>()
     private val dateChanged = MutableLiveData<Boolean>()
     private val appInitInfo = MutableLiveData<AppVo>()
-    private val chapterUnlocked = MutableLiveData<Long>()
+    private val chapterUnlocked = UnlockedChapterData()
     private val adConfigChanged = MutableLiveData<Boolean>()
+
+    /** The unlocked chapters that no screen has handled yet, oldest first. Guarded by itself. */
+    private val pendingUnlocks = LinkedHashSet<Long>()
 
     /** The gift points of the user's novel gifts, as a message brings them. */
     @JvmField
@@ -68,7 +73,23 @@
 
     /** A chapter was paid for outside the reader (a push message, or after a recharge in the pay pop-up): its id. */
     @JvmStatic
-    fun getChapterUnlocked() = chapterUnlocked
+    fun getChapterUnlocked(): MutableLiveData<Long> = chapterUnlocked
+
+    /**
+     * The ids of all chapters reported through [getChapterUnlocked] and not handled yet, oldest
+     * first. An id is already in here when the observers hear of it.
+     */
+    @JvmStatic
+    fun getPendingUnlocks(): List<Long> = synchronized(pendingUnlocks) { pendingUnlocks.toList() }
+
+    /**
+     * A screen has dealt with the unlocking of these chapters: they are no longer pending.
+     * Ids that are not pending are ignored.
+     */
+    @JvmStatic
+    fun markUnlocksHandled(chapterIds: Collection<Long>) {
+        synchronized(pendingUnlocks) { pendingUnlocks.removeAll(chapterIds) }
+    }
 
     /** Signed in or out. */
     @JvmStatic
@@ -85,4 +106,27 @@
     /** The app's ad slots changed. */
     @JvmStatic
     fun getAdConfigChanged() = adConfigChanged
+
+    /**
+     * Records each unlocked chapter before the observers hear of it. LiveData holds one value, so
+     * of several chapters unlocked while an observer is away it passes on only the last.
+     */
+    private class UnlockedChapterData : MutableLiveData<Long>() {
+
+        override fun setValue(value: Long?) {
+            record(value)
+            super.setValue(value)
+        }
+
+        /** Posts that pile up before the main thread runs are merged into the last: record each. */
+        override fun postValue(value: Long?) {
+            record(value)
+            super.postValue(value)
+        }
+
+        private fun record(chapterId: Long?) {
+            if (chapterId == null) return
+            synchronized(pendingUnlocks) { pendingUnlocks.add(chapterId) }
+        }
+    }
 }
